Searching recharges by mobile number gives up too easily on the reply. One row with a missing field, or a row that is not an object, stops parsing, and every later recharge silently disappears. A reply that is not a JSON array shows an empty list with no explanation, and so does a search with no matches.

The search should list every recharge it can identify, showing "-" for any missing or empty detail. It should leave out only rows without a RechargeId, because those cannot be disputed. It should also tell the user when the reply was unreadable, when rows were left out, or when nothing matched.

Today onPostExecute wraps everything in one try block. It parses the reply with new JSONArray(result), then reads every field of every row with getString. The first JSONException ends the whole loop. That can come from a missing key or from getJSONObject on an element that is not an object. The rows already read stay in groups and the rest are lost. The comment above groups.append even admits this: "A row missing any key stops parsing there, and earlier rows remain in the map." If the reply is not an array at all, the constructor throws straight away. The catch prints the stack trace and the code carries on with an empty map. The header row is hidden, an empty adapter is installed, and the user sees a blank list with no hint of why.

So there are three gaps. The loss of later rows is a real defect, because a single malformed record from the server hides every recharge after it. An unreadable reply and a genuinely empty result look exactly the same, and neither gets any feedback, unlike the null case, which gets the checkInternetMessage toast. And there is no way to tell the user that some rows could not be shown.

My plan is to separate the two kinds of failure. Parsing the array gets its own try block and leaves jsonArray null on failure. Turning a row into a GroupReport moves into a helper that never throws: it returns a group, or null when the row is unusable. The loop counts the nulls as skipped and keeps going. Fields are read through a second helper, built on isNull and optString. It returns "-" when a key is missing, holds JSON null, or holds an empty string. I use isNull rather than plain optString because optString on a JSON null gives the text "null", which would be worse than the dash.

The one field I do not paper over is RechargeId. The class comment says each recharge offers "Dispute", and the code stores group.rechargeId so that whatever handles the group can identify the recharge. A recharge without an id would probably render fine but fail when disputed. So a row that is not an object, or whose RechargeId is missing, null or empty, is left out and counted. That is a deliberate change for two cases. Today a row with RechargeId "" is shown with an empty id, and one with a JSON null RechargeId is shown with the id "null"; afterwards both are skipped and reported.

Keys in groups need thought once rows can be skipped. Today a row is stored under its index i in the reply. The field comment says the map is handed whole to the new adapter. DealerExpandableListAdapter probably looks groups up by group position, so a gap left by a skipped row would likely give a null group at some position. I therefore key by groups.size() at the moment of appending. The keys stay 0, 1, 2 and so on in the order shown. Because size grows by exactly one on each append, the keys stay increasing, which is what SparseArray.append expects. I update the field's comment to say this instead of "each row's position in the reply".

For feedback, one toast covers all three outcomes, checked in this order. If jsonArray is null, it says the results could not be read. If anything was skipped, it reports the number that could not be shown; that covers both some and all rows being dropped. Otherwise, if groups is empty, it says no recharges were found for the searched mobile. A normal result with everything shown gets no toast, as today. The file already uses literal strings for user text, as in "Please wait..", so I use literals instead of inventing resource ids.

The part that must not change is what follows. The header visibility is still decided after parsing from groups.size() > 0. A new DealerExpandableListAdapter is still built from groups and set on listView for every non-null reply, including empty and unreadable ones, so a new search still replaces the previous results. The null branch and its checkInternetMessage toast stay exactly as they are. The request URL and doInBackground are untouched, so the server sees the same query. IMPSActivity still calls the constructor with an empty userId, and nothing about the constructor changes.

The title and child lines keep their exact format. The title is date, operator, "Rs " plus amount, and status, separated by three spaces. The children stay in the same order: Recharge Id, Mobile, Operator, Amount, Status, Date. I move the two explanatory comments into the helper alongside that code. I rewrite the "Decided after parsing" comment, because a bad first row no longer stops parsing. What hides the header now is an unreadable reply, or one whose rows are all left out. I also bring the file header and class comments in line with the new behaviour.

Here is an example. Take a reply of two rows. The first has Date "D", no Operator key, Amount "10", Status "Success" and RechargeId "R1". The second is a complete row with RechargeId "R2". Today, getString("Operator") on the first row throws. Nothing is appended, the header is hidden, the list is empty, and no message appears. Afterwards, the first row becomes "D   -   Rs 10   Success" with children including "Operator: -", and the second row is shown in full. They are keyed 0 and 1, the header is visible, and no toast appears.

A second example: the reply is the plain text "Invalid request". Today it produces an empty list and a hidden header with no message. Afterwards it produces the same empty list and hidden header, plus a toast saying the results could not be read. A reply of "[]" now gets "No recharges found for " followed by the mobile number. A reply of [5, {complete row}] shows the complete row under key 0 and reports one recharge that could not be shown.

Numeric values need one check. The server may send Amount as a number rather than a string. getString coerced it to text, and optString does the same, so "10" stays "10". A JSON null in a non-id field used to show as the text "null", since Android's getString coerces null to that text. Now it shows "-".

Tests should cover several cases. A row missing one display field is shown with "-" and does not stop later rows. A row missing RechargeId, or one that is not an object, is skipped and counted. Keys stay contiguous from 0 when a middle row is skipped. A non-array reply and an empty array each get their own toast, and both still install an empty adapter with the header gone. A fully valid reply produces the same titles and children as today.

@@ -2,8 +2,10 @@
  * Queries the recharges made to one mobile number and lists them in an expandable list through
  * DealerExpandableListAdapter. The constructor resolves whose recharges are searched, and
  * doInBackground reads the raw reply. onPostExecute turns each JSON object into a GroupReport that
- * also carries its RechargeId. Each non-null reply, even an empty one, gets a new adapter and sets
- * the header row's visibility, so a new search replaces the previous results.
+ * also carries its RechargeId; a row with a missing field is still shown, with "-" in its place, and
+ * only rows without a RechargeId are left out. Each non-null reply, even an empty or unreadable one,
+ * gets a new adapter and sets the header row's visibility, so a new search replaces the previous
+ * results, and a toast explains an unreadable reply, rows that were left out or an empty result.
  */
 package com.norrato.simplexservices.AsyncTask;
 
@@ -35,7 +37,8 @@
 
 /**
  * The user's recharges to one mobile number, one group per recharge with its details as children;
- * each recharge offers "Dispute". The header row shows only when there are results.
+ * each recharge offers "Dispute". The header row shows only when there are results. A recharge is
+ * listed only if the reply gives its RechargeId, which the dispute needs.
  */
 public class SearchMobileTask extends AsyncTask<String, Void, String> {
 
@@ -46,7 +49,8 @@
     ProgressDialog progressDialog;
     TableRow tableRow;
     /**
-     * Keyed by each row's position in the reply, and handed whole to the new adapter.
+     * Keyed 0, 1, 2 and so on in the order the rows are shown, with no gaps for rows left out, and
+     * handed whole to the new adapter.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
 
@@ -104,33 +108,33 @@
             progressDialog.dismiss();
         System.out.println(result);
         if (result != null) {
+            // Only a reply that is not a JSON array counts as unreadable; a bad row is handled on
+            // its own, and the rows after it are still read.
+            JSONArray jsonArray = null;
             try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    // The title is date, operator, "Rs " plus amount, and status, separated by
-                    // three spaces. For example, Date "D", Operator "X", Amount "10" and Status
-                    // "Success" give "D   X   Rs 10   Success".
-                    GroupReport group = new GroupReport(o.getString("Date") + "   " + o.getString("Operator")
-                            + "   Rs " + o.getString("Amount") + "   " + o.getString("Status"));
-                    // Stored as a field as well as shown as a child line, so code handling the
-                    // group can identify the recharge.
-                    group.rechargeId = o.getString("RechargeId");
-                    group.children.add("Recharge Id: " + o.getString("RechargeId"));
-                    group.children.add("Mobile: " + o.getString("Mobile"));
-                    group.children.add("Operator: " + o.getString("Operator"));
-                    group.children.add("Amount: " + o.getString("Amount"));
-                    group.children.add("Status: " + o.getString("Status"));
-                    group.children.add("Date: " + o.getString("Date"));
-                    // A row missing any key stops parsing there, and earlier rows remain in the
-                    // map.
-                    groups.append(i, group);
-                }
+                jsonArray = new JSONArray(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Decided after parsing, so a reply that fails on its first row hides the header just
-            // like an empty one.
+            int skipped = 0;
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                GroupReport group = buildGroup(jsonArray.optJSONObject(i));
+                if (group == null) {
+                    skipped++;
+                    continue;
+                }
+                // Keys follow the shown order, so they stay 0, 1, 2 and so on when a row is
+                // left out.
+                groups.append(groups.size(), group);
+            }
+            if (jsonArray == null)
+                Toast.makeText(activity, "Could not read the search results", Toast.LENGTH_SHORT).show();
+            else if (skipped > 0)
+                Toast.makeText(activity, skipped + " recharge(s) could not be shown", Toast.LENGTH_SHORT).show();
+            else if (groups.size() == 0)
+                Toast.makeText(activity, "No recharges found for " + mobile, Toast.LENGTH_SHORT).show();
+            // Decided after parsing, so an unreadable reply, or one whose rows are all left out,
+            // hides the header just like an empty one.
             tableRow.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
             // Replacing the adapter, rather than updating it, discards the previous search's rows.
             adapter = new DealerExpandableListAdapter(activity, groups);
@@ -138,4 +142,40 @@
         } else
             Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One recharge from a row of the reply, or null when the row is not an object or has no
+     * RechargeId, since a recharge that cannot be identified cannot be disputed.
+     */
+    private GroupReport buildGroup(JSONObject o) {
+        if (o == null || o.isNull("RechargeId") || o.optString("RechargeId").length() == 0)
+            return null;
+        String rechargeId = o.optString("RechargeId");
+        String date = shown(o, "Date");
+        String operator = shown(o, "Operator");
+        String amount = shown(o, "Amount");
+        String status = shown(o, "Status");
+        // The title is date, operator, "Rs " plus amount, and status, separated by three spaces.
+        // For example, Date "D", no Operator, Amount "10" and Status "Success" give
+        // "D   -   Rs 10   Success".
+        GroupReport group = new GroupReport(date + "   " + operator + "   Rs " + amount + "   " + status);
+        // Stored as a field as well as shown as a child line, so code handling the group can
+        // identify the recharge.
+        group.rechargeId = rechargeId;
+        group.children.add("Recharge Id: " + rechargeId);
+        group.children.add("Mobile: " + shown(o, "Mobile"));
+        group.children.add("Operator: " + operator);
+        group.children.add("Amount: " + amount);
+        group.children.add("Status: " + status);
+        group.children.add("Date: " + date);
+        return group;
+    }
+
+    /**
+     * The value of key as text, or "-" when it is missing, null or empty, so a gap stays visible.
+     */
+    private static String shown(JSONObject o, String key) {
+        String value = o.isNull(key) ? null : o.optString(key);
+        return value == null || value.length() == 0 ? "-" : value;
+    }
 }
